The menu screen tests cover only one arrangement of high scores: an unfinished game whose score falls between two saved records. Nothing shows what the table looks like with no unfinished game, with one that beats every record, or with one that trails them all. Nothing shows that sharing leaves out the current game's score. The sound setting is only checked going off across a restart, never coming back on. About never checks that closing its dialog leaves the menu in place. Fill these gaps so ranking or preference regressions on the side screens get caught.

The first high-scores test saves an unfinished game at stage 4 with 3000 points and two records, 9/5000 and 2/1000. It expects the merged table to read 9/5000, then 4/3000, then 1000, with rank 10 empty and showing 0. That is a single ordering case. The current game lands in the middle, so a merge that always inserted it at rank 2, or always after the first record, would pass the test unchanged. The ordering logic needs cases at both ends and a case with nothing to merge.

I want three high-score situations side by side. The first has records only and no saved game. The second has a current game that beats the best record. The third has a current game below the lowest record. Each keeps the same records, 9/5000 and 2/1000, so the only variable is the unfinished game. Reusing the same arguments for saveGame, with 3 and 8 and rows("0011223344"), and changing only the score keeps the new cases comparable to the existing one.

For records only, the expected table is 9/5000 in rank 1 and 2/1000 in rank 2, with rank 3's score reading 0. I deliberately do not assert rank 3's stage. A freshly launched game may or may not count as an unfinished game with zero points, and I don't want the test to hinge on that. Either way the score cell there is "0", which is what the existing test already accepts for empty ranks.

With a saved game at 8000, the current game must move to the top: rank 1 is stage 4 with 8000, rank 2 becomes 9/5000 and rank 3 becomes 2/1000. Under a merge that only slotted the current game after the first record, rank 1 would still read 5000. This case fails on exactly that fault.

With a saved game at 500, the current game must come after both records: 9/5000, 2/1000, then 4/500, and rank 4 empty at "0". This pins the lower end and shows the current game is not dropped merely for being the worst.

I leave the share button out of the two new orderings. The existing comment says the shared text carries the best score, meaning the saved record and not the current game. When the current game itself is the highest figure, I can't tell from the test file alone whether "best" means the stored record or the merged top. Asserting either would be a guess about product intent. The sharing check stays in the existing scenario, where the two readings agree.

Inside that existing scenario I can make the check sharper, though. It asserts the text contains "5000" but never that it lacks "3000". A share built from the merged list's rank 2, or one that appended the current game, would slip through. Adding assertFalse(text.contains("3000")) closes that. The 3000 figure doesn't occur inside "5000", so the check can't trip on the best score itself. A substring check like this would not work for the 500 case, because "500" sits inside "5000". That is one more reason to keep share assertions out of the worse-game test.

In the same test I also tighten the third row. It currently checks only rankScore3 for "1000". I add rankStage3 equals "2" and rankScore4 equals "0". That confirms the record after the current game keeps its own stage and that the table ends after three entries rather than repeating something. rankScore4 presumably exists like rankScore1 through rankScore10. The existing test reads ranks 1, 2, 3 and 10, so the numbered ids follow a full series.

On the sound side, the existing test turns sound off, checks the stored flag, restarts, and checks the button bitmap and silence. It then turns sound back on and checks the flag and icon, but only within the same activity. Nothing proves that "on" survives a restart too. A preference write that only persisted false, or a restart path that defaulted the icon to sound_off.png, would go unnoticed. The new case turns sound off and restarts. It turns sound back on and restarts again, then expects isSoundOn to be true and the button's bitmap to be the very instance AssetsUtil returns for sound_on.png.

I considered also asserting in that case that About's click plays button_function after the second restart. SoundPoolUtil is obtained through getInstance, so the pool probably outlives the activity. The toggle's own click would already have recorded a play on it before the restart. wasResourcePlayed would then be true no matter what happened after the restart, so the check would prove nothing. I keep the new sound case to the persisted flag and the icon.

The About test only reads the dialog's message. The header promises that each side screen leaves the menu reachable, and About is a dialog over the menu rather than a separate screen. The matching check is that dismissing the dialog keeps menuUI shown. I dismiss getLatestAlertDialog() the same way the sound test already does and assert isShown(R.id.menuUI).

I also looked at the game-over test, where back from high scores might return to the game-over stats rather than the menu. That behaviour isn't settled by anything in this file, so I leave the test as it is.

The header comment describes what the class drives, so it has to grow with the new cases. It should say the table orders the unfinished game wherever its score falls, or lists only records when there is none. It should say sharing leaves the current game's score out, the sound setting persists in both directions, and dismissing About keeps the menu. The rest of its wording stays accurate.

Everything uses helpers the file already calls in the same way: saveGame, saveRecords, rows, launch, run, click, runUntil, isShown, text, restart and pressBack from GameTestBase. It also uses the Robolectric shadows and AssetsUtil and OtherPrefsUtil already imported, so no new import is needed. No existing assertion is loosened. The added ones only narrow what counts as a correct table, share text or preference state.

@@ -1,8 +1,10 @@
 /*
  * Drives the menu's side screens. High scores merges the unfinished game into the saved records
- * for display and shares the best score through a chooser, and the game-over screen also opens it.
- * Help shows both power-up tips with icons, the sound setting persists across a restart and
- * silences the button sound, and About shows its message. Back returns to the menu from each side
+ * for display, ranking it above, between or below them by score, or lists only the records when no
+ * game is saved. It shares the best score through a chooser without the current game's score, and
+ * the game-over screen also opens it. Help shows both power-up tips with icons, the sound setting
+ * persists across a restart both off and back on and silences the button sound, and About shows
+ * its message and leaves the menu in place once dismissed. Back returns to the menu from each side
  * screen.
  */
 package com.solvorio.games.jewelspop;
@@ -44,7 +46,9 @@
 		assertEquals("5000", text(R.id.rankScore1));
 		assertEquals("4", text(R.id.rankStage2));
 		assertEquals("3000", text(R.id.rankScore2));
+		assertEquals("2", text(R.id.rankStage3));
 		assertEquals("1000", text(R.id.rankScore3));
+		assertEquals("0", text(R.id.rankScore4));
 		assertEquals("0", text(R.id.rankScore10));
 
 		click(R.id.shareScore);
@@ -57,11 +61,27 @@
 		String text = share.getStringExtra(Intent.EXTRA_TEXT);
 		// The shared text carries the best score, 5000, not the current game's 3000.
 		assertTrue(text.contains("5000"));
+		assertFalse(text.contains("3000"));
 		assertTrue(text.contains(activity.getString(R.string.app_name)));
 
 		pressBack();
 		runUntil(() -> isShown(R.id.menuUI), 2000);
 		assertFalse(isShown(R.id.highScoresUI));
+	}
+
+	@Test
+	public void highScoresWithoutASavedGameListOnlyTheRecords() {
+		saveRecords(9, 5000, 2, 1000);
+		launch();
+		run(600);
+		click(R.id.highScoreButton);
+		runUntil(() -> isShown(R.id.highScoresUI), 2000);
+		// With nothing to merge the records keep their own ranks, and the next rank is empty.
+		assertEquals("9", text(R.id.rankStage1));
+		assertEquals("5000", text(R.id.rankScore1));
+		assertEquals("2", text(R.id.rankStage2));
+		assertEquals("1000", text(R.id.rankScore2));
+		assertEquals("0", text(R.id.rankScore3));
 	}
 
 	@Test
@@ -75,6 +95,40 @@
 		click(R.id.failedToHighScores);
 		runUntil(() -> isShown(R.id.highScoresUI), 2000);
 		assertFalse(isShown(R.id.gameFailedStatsUI));
+	}
+
+	@Test
+	public void highScoresPlaceABetterCurrentGameFirst() {
+		// The saved game's 8000 beats every record, so it heads the table.
+		saveGame(4, 8000, 3, 8, rows("0011223344"));
+		saveRecords(9, 5000, 2, 1000);
+		launch();
+		run(600);
+		click(R.id.highScoreButton);
+		runUntil(() -> isShown(R.id.highScoresUI), 2000);
+		assertEquals("4", text(R.id.rankStage1));
+		assertEquals("8000", text(R.id.rankScore1));
+		assertEquals("9", text(R.id.rankStage2));
+		assertEquals("5000", text(R.id.rankScore2));
+		assertEquals("2", text(R.id.rankStage3));
+		assertEquals("1000", text(R.id.rankScore3));
+		assertEquals("0", text(R.id.rankScore4));
+	}
+
+	@Test
+	public void highScoresPlaceAWorseCurrentGameLast() {
+		// The saved game's 500 trails both records, so it follows them instead of being dropped.
+		saveGame(4, 500, 3, 8, rows("0011223344"));
+		saveRecords(9, 5000, 2, 1000);
+		launch();
+		run(600);
+		click(R.id.highScoreButton);
+		runUntil(() -> isShown(R.id.highScoresUI), 2000);
+		assertEquals("5000", text(R.id.rankScore1));
+		assertEquals("1000", text(R.id.rankScore2));
+		assertEquals("4", text(R.id.rankStage3));
+		assertEquals("500", text(R.id.rankScore3));
+		assertEquals("0", text(R.id.rankScore4));
 	}
 
 	@Test
@@ -127,11 +181,31 @@
 	}
 
 	@Test
+	public void soundOnIsKeptAcrossARestart() {
+		launch();
+		run(600);
+		click(R.id.soundButton);
+		restart();
+		run(600);
+		// Turning sound back on must be stored as well, not only turning it off.
+		click(R.id.soundButton);
+		restart();
+		run(600);
+		assertTrue(OtherPrefsUtil.getInstance(activity).isSoundOn());
+		ImageButton sound = (ImageButton) activity.findViewById(R.id.soundButton);
+		assertSame(AssetsUtil.getInstance(activity).getNormalBitmap("sound_on.png"),
+				((BitmapDrawable) sound.getDrawable()).getBitmap());
+	}
+
+	@Test
 	public void aboutShowsItsDialog() {
 		launch();
 		run(600);
 		click(R.id.aboutButton);
 		ShadowAlertDialog about = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(activity.getString(R.string.about_msg), about.getMessage().toString());
+		// About is a dialog over the menu, so dismissing it leaves the menu shown.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertTrue(isShown(R.id.menuUI));
 	}
 }
